The leaderboard button on the score screen only works if the player is already signed in to Games. If the automatic sign-in at startup was declined or failed, tapping the button does nothing at all: no sign-in, no message and no leaderboard. Tapping it should sign the player in and then post the best score and open the leaderboard, as if they had been signed in all along. A cancelled sign-in should not open the leaderboard later by surprise. Signing out from inside the leaderboard screen should also leave this screen signed out.

Today OnClickButton checks `signed` twice: once to submit `bestScore` when it lies strictly between 0 and `HIGHSCORE_LIMIT`, and once to start the leaderboard intent with request code 0. When `signed` is false, neither branch runs and the tap is silently swallowed. `signed` only becomes true in onConnected, and the connection is attempted once in onStart.

If that attempt fails, onConnectionFailed allows a resolution only when `mSignInClicked || mAutoStartSignInFlow`. The automatic flag is cleared on the first try. `mSignInClicked` is declared, and cleared in both onConnectionFailed and onActivityResult, but nothing ever sets it to true.

So there is exactly one chance to sign in per activity instance. A player who dismisses the sign-in dialog has no way back in from this screen. The click flag was clearly meant for this case and is simply never wired up. That is the gap I want to close.

The wanted behaviour is a two-part request. A tap while not signed in should start a sign-in. When the connection arrives, the score should be posted and the leaderboard opened without a second tap. I keep this as a single boolean, `mPendingLeaderboard`, meaning "the player asked for the leaderboard and has not been served yet".

The tap sets both that and `mSignInClicked`, so onConnectionFailed grants one resolution even after the automatic one is used up. onConnected checks the pending flag, clears it and serves the request. The serving code moves into a private `showLeaderboard` that keeps the existing range check on `bestScore` and the existing rule that the leaderboard opens whether or not a score was posted. OnClickButton calls the same method directly when already signed in, so the signed-in path behaves exactly as before.

I considered two other ways to serve the request. One is calling `showLeaderboard` right after the sign-in result in onActivityResult. The client is not connected at that point; it only gets `connect()` there, and the Games calls need a connected client. onConnected is the one place where the client is guaranteed to be usable.

The other is polling `signed` on a later tap. That would still make the player tap twice, which is the awkwardness I am removing.

The tap has three states to respect. If a resolution is already running (`mResolvingConnectionFailure`), the dialog's result decides the outcome, so I just record the request. If the client is still connecting from onStart, calling `connect()` again adds nothing, and whichever callback ends that attempt will serve the request or resolve the failure. Because `mSignInClicked` is already set, that callback may start a resolution. Otherwise I call `connect()`, which leads to onConnected or onConnectionFailed.

A request must not linger after the player has given up. When the sign-in result in onActivityResult is not `RESULT_OK`, I clear `mPendingLeaderboard` next to the existing `showActivityResultError` call. When `BaseGameUtils.resolveConnectionFailure` returns false, no resolution was started and that helper shows its own error, so I clear the pending flag there too. The existing comment about `mAutoStartSignInFlow` stays true.

onStop is more subtle. The sign-in UI is another activity and may stop this one, so clearing the request unconditionally in onStop would lose it exactly when it matters. I clear it only when no resolution is running and the activity is not just changing configuration. Leaving the screen through home while a plain connect is in flight then drops the request, so the leaderboard cannot pop up on some later return.

Rotation is the other lifetime issue. A sign-in dialog can outlive the instance that opened it, and its result reaches the new instance. I therefore save the pending flag in onSaveInstanceState and read it back at the top of onCreate when `savedInstanceState` is not null. The `isChangingConfigurations` guard in onStop keeps the flag alive long enough to be saved on platforms where saving happens after stopping.

The leaderboard screen itself matters too. It is currently started with request code 0, and the comment in onActivityResult says its result is ignored. But the Games leaderboard UI lets the player sign out, and reports that with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Ignoring it leaves `signed` true for an account that is gone, and the next tap would call the Games API on a stale client.

I give the leaderboard its own request code, `RC_LEADERBOARD`. On that result code I disconnect, clear `signed`, show a short toast through the existing `Utilities.makeToast`, and clear `mAutoStartSignInFlow`. That flag stays true when the first connection succeeds, so without clearing it, the very next connect would immediately push a sign-in dialog at a player who just chose to sign out.

This needs one new import from the Games library the file already uses. I also pull the leaderboard id into a `LEADERBOARD_ID` constant, copied unchanged, since it is used at two call sites. The request code stays `int` like `RC_SIGN_IN`.

Some comments go stale and need mending. The comment on `HIGHSCORE_LIMIT` names OnClickButton as the submitter; now the shared method does. The doc on `signed` says it is cleared only in onStop, which is no longer true. The onActivityResult comment about request code 0 also goes.

Two examples. With `bestScore` at 500, the automatic sign-in declined, and a tap today: `signed` is false and nothing happens. With the change, the tap sets the pending and click flags and calls `connect()`. The failure passes the `mSignInClicked` check and starts a resolution. `RESULT_OK` reconnects, onConnected submits 500 and the leaderboard opens.

With `bestScore` at 0 and the player already signed in, both today and afterwards the tap skips the submit because the check is strictly greater than 0, and the leaderboard opens. The only difference is the request code it is started with. If the player instead cancels the sign-in dialog, the error is shown as before, the pending flag is cleared, and no leaderboard appears later.

A test should cover four things. A tap while signed out leads to exactly one resolution and, after success, one submit and one leaderboard launch. A cancelled sign-in never launches the leaderboard on a later connect. A `RESULT_RECONNECT_REQUIRED` result leaves `signed` false and does not auto-start sign-in on the next onStart. Rotation during the sign-in dialog still ends with the leaderboard open.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.ArrayList;
@@ -42,13 +43,26 @@
 	 * apart.
 	 */
 	private static int RC_SIGN_IN = 9001;
+	/**
+	 * Request code for the leaderboard screen, so onActivityResult can notice when the player
+	 * signs out from inside it.
+	 */
+	private static final int RC_LEADERBOARD = 9002;
+	/**
+	 * Leaderboard that receives the overall best score.
+	 */
+	private static final String LEADERBOARD_ID = "CgkI5u249PcREAIQAQ";
+	/**
+	 * Bundle key under which a waiting leaderboard request survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
 	Cursor cur;
 	ArrayList<Category> mList;
 	private ListView lv;
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mAutoStartSignInFlow = true;
 	/**
-	 * OnClickButton submits a score only if it lies strictly between 0 and this value.
+	 * showLeaderboard submits a score only if it lies strictly between 0 and this value.
 	 */
 	int HIGHSCORE_LIMIT = 26368;
 	/**
@@ -57,9 +71,15 @@
 	 */
 	private String[] encryptedScoreString = new String[30];
 	/**
-	 * Set in onConnected and cleared in onStop. Both leaderboard actions require it.
+	 * Set in onConnected and cleared in onStop or when the player signs out from the leaderboard
+	 * screen. Both leaderboard actions require it.
 	 */
 	boolean signed = false;
+	/**
+	 * Set when the player asks for the leaderboard before being signed in. onConnected then
+	 * submits the score and opens the leaderboard, and a failed or cancelled sign-in clears it.
+	 */
+	private boolean mPendingLeaderboard = false;
 	private int bestScore = 0;
 	DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	private boolean mResolvingConnectionFailure = false;
@@ -70,6 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score);
+
+		if (savedInstanceState != null) {
+			// A sign-in started from the button may outlive this instance, for example when the
+			// screen rotates while the sign-in dialog is open.
+			mPendingLeaderboard = savedInstanceState.getBoolean(
+					STATE_PENDING_LEADERBOARD, false);
+		}
 
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
@@ -92,6 +119,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD, mPendingLeaderboard);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -115,6 +148,12 @@
 	protected void onStop() {
 		super.onStop();
 		MainScreen.music.OnStop();
+		// The sign-in dialog may itself stop this activity, so a waiting request is kept while a
+		// resolution runs or the screen is only being recreated. Otherwise the player has left
+		// the screen and the request is dropped.
+		if (!mResolvingConnectionFailure && !isChangingConfigurations()) {
+			mPendingLeaderboard = false;
+		}
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 			// signed is only cleared when a connection existed. If there was none, it was never
@@ -126,17 +165,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only the sign-in result is handled. The leaderboard screen is started with request code
-		// 0, so its result is ignored.
 		if (requestCode == RC_SIGN_IN) {
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (resultCode == RESULT_OK) {
+				// A waiting leaderboard request stays set and is served in onConnected.
 				mGoogleApiClient.connect();
 			} else {
+				// The player cancelled or the sign-in failed, so a waiting request is dropped
+				// rather than served on some later connection.
+				mPendingLeaderboard = false;
 				BaseGameUtils.showActivityResultError(this, requestCode,
 						resultCode, 0);
 			}
+		} else if (requestCode == RC_LEADERBOARD) {
+			// The leaderboard screen lets the player sign out. The client then has to be
+			// disconnected, or signed would stay true for an account that is gone.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				mGoogleApiClient.disconnect();
+				signed = false;
+				// No automatic sign-in right after the player chose to sign out. A tap on the
+				// button still starts one.
+				mAutoStartSignInFlow = false;
+				Utilities.makeToast(this, "Signed out");
+			}
 		}
 	}
 
@@ -150,6 +202,11 @@
 	public void onConnected(Bundle connectionHint) {
 		Utilities.makeToast(this, "Connected!");
 		signed = true;
+		// Serves a tap on the button that arrived before the player was signed in.
+		if (mPendingLeaderboard) {
+			mPendingLeaderboard = false;
+			showLeaderboard();
+		}
 	}
 
 	@Override
@@ -172,8 +229,10 @@
 			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
 					connectionResult, RC_SIGN_IN, 1)) {
 				// false means no resolution was started. Because mAutoStartSignInFlow is now
-				// false, later failures are not resolved automatically.
+				// false, later failures are not resolved automatically. The sign-in cannot
+				// complete, so a waiting leaderboard request is dropped as well.
 				mResolvingConnectionFailure = false;
+				mPendingLeaderboard = false;
 			}
 		}
 
@@ -185,15 +244,37 @@
 	}
 
 	public void OnClickButton(View v) {
-		// The score is posted only when it is in range. The leaderboard opens whenever the player
-		// is signed in, whether or not a score was posted.
-		if (signed && bestScore > 0 && bestScore < HIGHSCORE_LIMIT) {
+		if (signed) {
+			showLeaderboard();
+			return;
+		}
+		// Not signed in yet: the request waits for the connection, and the click allows one
+		// sign-in resolution even after the automatic attempt has been used up.
+		mPendingLeaderboard = true;
+		mSignInClicked = true;
+		if (mResolvingConnectionFailure) {
+			// A sign-in dialog is already open. Its result decides what happens.
+			return;
+		}
+		if (mGoogleApiClient.isConnecting()) {
+			// The running attempt ends in onConnected or onConnectionFailed, which serve the
+			// request or start the sign-in.
+			return;
+		}
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Posts the overall best score if it is in range and opens the leaderboard. The leaderboard
+	 * opens whether or not a score was posted. Only called while signed is true.
+	 */
+	private void showLeaderboard() {
+		if (bestScore > 0 && bestScore < HIGHSCORE_LIMIT) {
 			Games.Leaderboards.submitScore(mGoogleApiClient,
-					"CgkI5u249PcREAIQAQ", bestScore);
-		}
-		if (signed)
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					mGoogleApiClient, "CgkI5u249PcREAIQAQ"), 0);
+					LEADERBOARD_ID, bestScore);
+		}
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				mGoogleApiClient, LEADERBOARD_ID), RC_LEADERBOARD);
 	}
 
 	private void openDatabase() {
